An invoice template stores its VAT total and total due, but only the gross and net totals can be read as display strings. Make the other two available as currency-formatted text under the same rules, so that screens need not format these amounts themselves.

The class comment says that two read-only properties turn the stored totals into display strings. One of them is formattedNetTotal, which replaces a null netTotal with BigDecimalUtils.getZero() and passes the result to formatCurrency together with currency. The template also holds vatTotal and totalDue, both nullable BigDecimal values, and neither has such a property. Code that wants to show them has to repeat the null fallback and the currency argument, and it can easily drift from how the net amount is shown.

I add formattedVatTotal and formattedTotalDue as computed properties, built exactly like formattedNetTotal. I could derive the VAT text from gross minus net, but then the display could contradict the stored vatTotal. Likewise, I do not let a null totalDue fall back to grossTotal, because that would present an amount that the template does not contain. The class comment has to say four properties instead of two.

Take a template with netTotal 1000, vatTotal 270, totalDue 1270 and currency "HUF". Today formattedNetTotal gives 1000 formatted for "HUF", while 270 and 1270 are available only as raw numbers. With the new properties, those two values go through formatCurrency("HUF") as well. If vatTotal is null, formattedVatTotal formats zero, and a null currency is passed on unchanged, as it already is for the net total. A test should pin down both null fallbacks, a later change to vatTotal or currency showing up on the next read, and a null totalDue giving formatted zero even when grossTotal is set.

The constructor parameters stay as they are, so TemplateWithPadType can go on building an InvoiceTemplateType as it does now. The new properties have no backing fields, so they add no serialized data. However, extra public getters do alter a default serialVersionUID. Instances are probably serialized only to be passed around within the running app, but it still has to be checked that none are kept across app updates.

@@ -1,8 +1,8 @@
 /*
  * Holds one stored invoice template as a mutable, serializable data class: customer and issuer
  * details, payment settings, line items and totals. Only templateName and invoiceType must be
- * supplied; every other field defaults to null or false, so a template can be partly filled. Two
- * read-only properties turn the stored totals into display strings.
+ * supplied; every other field defaults to null or false, so a template can be partly filled. Four
+ * read-only properties turn the stored gross, net, VAT and due totals into display strings.
  */
 package nav.gov.hu.icon.network.model.templates.list
 
@@ -75,4 +75,14 @@
     // even when it is null.
     val formattedNetTotal: String
         get() = (netTotal?: BigDecimalUtils.getZero()).formatCurrency(currency)
+
+    // Same rule for vatTotal. The stored value is shown as it is and is not derived from
+    // grossTotal and netTotal, so the text always matches what the template holds.
+    val formattedVatTotal: String
+        get() = (vatTotal?: BigDecimalUtils.getZero()).formatCurrency(currency)
+
+    // Same rule for totalDue: a null value is shown as zero and does not fall back to
+    // grossTotal.
+    val formattedTotalDue: String
+        get() = (totalDue?: BigDecimalUtils.getZero()).formatCurrency(currency)
 }
